The initials shown for a speaker without a picture are often wrong. A blank image URL counts as a picture, so that speaker gets no initials at all. A name that starts with a space, a bracket or a quote contributes that character instead of a letter, and a character outside the basic Unicode plane is cut in half. Speakers with a missing or blank image URL should get initials made from the first letter or digit of each name. A name with neither should show its first visible symbol, and an empty name should add nothing.

The avatar fallback in bind depends on two decisions, and both are too literal. The first is the check speakerItem.imageUrl == null, which is the only way into the branch that builds the initials. An empty string or a string of spaces is not null, so such a speaker is treated as having a picture even though there is no address to load. The second is the initials text itself, which upper-cases take(1) of the first name and take(1) of the last name. That call returns the first UTF-16 char, whatever it happens to be.

Two inputs show the effect. With firstName " ada" and lastName "(lovelace)", take(1) yields a space and an opening bracket, so the rectangle reads " (". With the new rule the space is trimmed, the bracket is passed over, and the result is "AL". With a first name that starts with U+10428, a lowercase letter stored as two chars, take(1) returns only the high surrogate, which is not a character and cannot be drawn properly. The new code reads the whole code point and upper-cases it to U+10400. Plain names do not change: "ada" and "lovelace" give "AL" before and after.

For the URL I use isNullOrBlank, because it covers null, the empty string and whitespace in one condition. It also tells the compiler that the value is not null when the result is false, so the other branch can keep relying on that, provided imageUrl is a nullable string that supports a smart cast. The existing null comparison probably relies on the same property already. I do not try to judge whether a non-blank URL is well formed. That is a question for whatever loads the image, and a wrong guess here would hide pictures that work today.

For the initials, trimming the name and then calling take(1) would be the smallest step, but it fixes only the leading space. The bracket would still win, and the surrogate pair would still be split. So I put the rule in a private helper, initialOf, which walks the trimmed name by code point and returns the first one that Character.isLetterOrDigit accepts. The upper-casing keeps Locale.ROOT, so the result still does not depend on the device language. One helper called for both names also means that the first and last name cannot drift apart.

A strict letters-only rule would cause a regression. A name such as "★" shows its star today, and returning nothing would leave that half of the avatar empty. When the scan finds no letter or digit, the helper therefore returns the first code point of the trimmed name. An empty or all-whitespace name returns an empty string, so it adds nothing visible, and if both names are like that the rectangle has no text. One visible difference is intended: "★ Ada" now contributes "A" rather than the star.

The initials are currently computed before drawableMap.getOrPut, so they are worked out again on every bind even when the drawable is already stored. Since the scan does a little more work than take(1), I build the text directly in the buildRect call, inside the lambda that runs only when the map has no entry for the speaker. The map key stays speakerItem, and the font and colours are untouched. The opening file comment says that a speaker with no image URL gets initials, so it has to mention blank URLs and the new rule. SpeakerAdapter passes the constructor as a reference, and the constructor keeps its signature.

A test should bind speakers with a null, an empty and a whitespace-only imageUrl and check that all three get the initials drawable, while a non-blank URL does not. For the text it should pin " ada" with "(lovelace)" as "AL", a supplementary-plane letter kept whole, "★" kept as it is, and a blank last name adding no character. It should also cover a digit, for example "3lau" giving "3", because digits count as initials here.

@@ -1,8 +1,8 @@
 /*
  * Binds one Speaker to a row with an avatar, full name and job title. The name and title colours
- * come from EventTheme once, when the holder is created, not on each bind. A speaker with no image
- * URL gets a rectangle of initials, which is built once per speaker and kept in drawableMap so
- * later binds reuse it.
+ * come from EventTheme once, when the holder is created, not on each bind. A speaker whose image
+ * URL is missing or blank gets a rectangle of initials, which is built once per speaker and kept
+ * in drawableMap so later binds reuse it. Each name gives its first letter or digit, see initialOf.
  */
 package com.gallerex.android.schedule
 
@@ -28,10 +28,7 @@
     }
 
     override fun bind(speakerItem: Speaker) {
-        if (speakerItem.imageUrl == null) {
-            // An empty first or last name adds no letter; "ada" and "lovelace" give "AL", and
-            // Locale.ROOT keeps that independent of device locale.
-            val initialsText = "${speakerItem.firstName.take(1).toUpperCase(Locale.ROOT)}${speakerItem.lastName.take(1).toUpperCase(Locale.ROOT)}"
+        if (speakerItem.imageUrl.isNullOrBlank()) {
             val drawable =
                 drawableMap.getOrPut(speakerItem) {
                     TextDrawable.builder()
@@ -40,7 +37,7 @@
                         .textColor(EventTheme.primaryTextColor)
                         .endConfig()
                         .buildRect(
-                            initialsText,
+                            initialOf(speakerItem.firstName) + initialOf(speakerItem.lastName),
                             EventTheme.primaryColor
                         )
                 }
@@ -60,4 +57,28 @@
             jobTitle.text = speakerItem.jobTitle
         }
     }
+
+    /**
+     * Returns the first letter or digit of [name] in upper case, so "ada" and "(Ada)" both give
+     * "A". A name with neither gives its first visible symbol, and a blank name gives "".
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        var index = 0
+        while (index < trimmed.length) {
+            // Step by code point, so a character stored as a surrogate pair is never cut in half.
+            val codePoint = trimmed.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Locale.ROOT keeps the result independent of device locale.
+                return trimmed.substring(index, next).toUpperCase(Locale.ROOT)
+            }
+            index = next
+        }
+        return if (trimmed.isEmpty()) {
+            ""
+        } else {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+    }
 }
